When a room's temperature widget starts, its trend and its statistics stay unset until the next current temperature reading arrives, which can take a while in a quiet room. They should be filled as soon as the widget starts. If that initial load fails, log a warning and let the widget start anyway.

Today `start()` does nothing. The only place I find that refreshes the trend and the statistics is the branch of `updateValues` for `currentEnvironmentTemperature`, which calls `updateCurrentTemperatureTrend()` and `updateStatistics()` after setting the current temperature. Neither call takes `newValueDevices`, so both work without a new reading. The delay therefore comes only from where they are called, not from missing input.

I want `start()` to make the same two calls once. Doing it in the constructor would also work, but `TemperatureWidgetAdapter` creates the updater in two places, and construction should not run queries when the lifecycle already has a hook for this. The constructor signature stays as it is. I leave the current temperature itself alone, because it is taken from device values and `start()` receives none.

Take a room whose sensor next reports 20 minutes after the widget starts. Under the present lines, `start()` returns at once and both refresh calls first run after those 20 minutes. Under the new lines they run during `start()`, and the reading after 20 minutes refreshes them again as before. If a target temperature update comes first, it still goes to its own branch and triggers neither call, so the comment in `updateValues` only needs to mention the initial fill as the exception.

`start()` cannot fail now, and a broken history query should not keep live values from reaching the widget. I therefore catch `RuntimeException` there and log a warning with the widget and the cause. If the trend call throws, the statistics are skipped too, and the next current temperature update tries both again. `start()` will take longer, since it waits for the queries; whether its caller runs on a thread that tolerates this still has to be checked. A test should pin down that `start()` alone triggers both refreshes, and that a throwing data provider does not make `start()` throw.

@@ -144,8 +144,8 @@
         // temperature field.
         if (deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#currentEnvironmentTemperature")) {
             updateCurrentTemperature(newValueDevices);
-            // The trend and statistics are refreshed only on current temperature updates, never on
-            // target or outside updates.
+            // Apart from the initial fill in start(), the trend and statistics are refreshed only on
+            // current temperature updates, never on target or outside updates.
             updateCurrentTemperatureTrend();
             updateStatistics();
         } else if (deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#heatingTemperatureSetting")) {
@@ -157,9 +157,20 @@
         }
     }
 
+    /**
+     * Fills the trend and the statistics once, so the widget does not have to wait for the first
+     * current temperature update to show them.
+     */
     @Override
     public void start() {
-        // nothing to do
+        // The initial fill is optional: if it fails, the widget still starts and the next current
+        // temperature update tries again.
+        try {
+            updateCurrentTemperatureTrend();
+            updateStatistics();
+        } catch (final RuntimeException e) {
+            LOGGER.warn("Unable to load initial temperature trend and statistics for widget: {}", widget, e);
+        }
     }
 
     /**
